The route constants name every screen, but nothing here says which screens a user may reach before logging in. Code that sends logged-out users to the login screen has to keep its own list of exceptions, and a missed entry leaves someone who needs to register or recover a password stuck at login. I want the route list itself to answer, for a given path, whether it opens without login. Login, forgotten password and registration do; every other path, including the web screens and changing a password, counts as needing login. Existing route names and values stay as they are.

The interface is a list of strings and nothing more. Its header says that callers refer to a screen through these names, and each constant gives them a path to navigate to. What it does not give is any property of the screen behind the path. TQ_ACT_MAIN and TQ_ACT_MAIN_LOGIN sit next to each other as two equal-looking strings, although one is presumably the place a user lands after logging in and the other is where the user goes to do so.

That matters as soon as some code wants to redirect a logged-out user. The obvious check compares the target with TQ_ACT_MAIN_LOGIN and redirects everything else. With that check a tap leading to "/pay/RegisterAct" goes back to "/pay/LoginAct", and so does one leading to "/pay/ForgetPwdAct". The person who has no account, or has lost the password, cannot get any further. Each place that does such a check has to remember the two extra screens by itself, and today the constants offer no hint that they are special.

I want the answer to live beside the constants, because whoever adds a screen already opens this interface. A nested class called PreLogin, with one method, contains, keeps the question in one place: given a path, is it one of the screens that open before login. It holds the three constants themselves rather than copies of their text, so it follows their values when the source is recompiled.

The form needs a little thought because the container is an interface. A static method directly on it would read slightly shorter, but that needs Java 8 language support, and on older Android levels also the build's conversion step for it. I do not know how the build is configured, so I prefer a nested class, which an interface has always been allowed to hold and which is implicitly public and static. Another route would be to add a public constant holding a collection, but then every caller could reach the collection and a mutable one could be altered from anywhere. Keeping the set private and exposing only a yes-or-no answer avoids that.

For the contents I stay with the three screens whose purpose only makes sense without a session: login, forgotten password and registration. TQ_ACT_UPDATEPWDACT is the one most easily confused with them, since it also concerns a password. I read "/pay/UpdatePwdAct" as the screen for a user who is already logged in and wants a new password, so it stays out, and a comment at the constant says so. That comment is worth having because a later reader could otherwise take the absence for an oversight.

The web routes are the less clear case. PAGE_FRAGMENT_WEB and PAGE_ACTIVITY_WEB only say that a web page is shown, not which one, and the same goes for TQ_ACT_WEBVIEWACTIVITY. Some pages may well be meant for everyone and others for logged-in users, and the path cannot tell them apart. I leave all three out. If the registration screen opens a page such as terms of use through one of them, which still has to be checked, the caller that starts that page has to make the exception, because only it knows the page.

With the new class in place, PreLogin.contains("/pay/RegisterAct") gives true, while PreLogin.contains("/pay/UpdatePwdAct") gives false. Under the present lines there is no such question to ask: both values are plain strings, and a caller that only knows the login path treats them alike. "/pay/MainActivity" gives false as well, which is what a redirecting caller needs.

The default for anything not in the set is false, so a screen added later is treated as needing login until someone lists it. BASIC_ACT, which the header names as the one value without a screen segment, also gives false. A null path gives false too, because HashSet accepts a null lookup and simply does not find it. The comparison is exact and case-sensitive, so "/pay/registeract" or a path with a query attached does not match. That fits constants that are matched as whole strings, and I state it in the method's comment so that a caller holding a full link passes only the path part.

Nothing existing moves. The values of the constants near the new lines stay character for character, no constant is renamed, and the class adds only one public name with one public method. The new imports are Arrays, HashSet and Set from java.util. Nothing redirects anyone by itself either: the class answers a question, and any code that wants to use the answer has to ask it.

A test should pin the three true answers through the constants, then the false answer for TQ_ACT_UPDATEPWDACT, for TQ_ACT_MAIN and for each of the three web routes, since those are the decisions somebody could reverse without noticing. Null, BASIC_ACT and an unknown path such as "/pay/Nothing" complete it, as they fix the default. None of this needs a device, because the class depends only on the standard library.

@@ -3,8 +3,14 @@
  * public, static and final. Each value except BASIC_ACT has two segments, the shared /pay prefix
  * followed by a screen name. Callers refer to a screen through these names, so changing a value
  * changes which registered route it resolves to.
+ *
+ * The nested PreLogin class tells which of these routes can be opened before the user has logged in.
  */
 package com.bribefen.ymd.payproject.tool.arouter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有的路由地址
@@ -14,6 +20,9 @@
     /**
      * The fragment route and the activity route below are distinct strings, and
      * TQ_ACT_WEBVIEWACTIVITY is a third, separate path.
+     *
+     * None of the three is listed in PreLogin, because the path alone does not say which page is
+     * shown. A caller that opens a page meant for everyone has to allow it itself.
      */
     String PAGE_FRAGMENT_WEB = "/pay/WebFragment";
     String PAGE_ACTIVITY_WEB = "/pay/WebActivity";
@@ -28,11 +37,18 @@
 
     /**
      * The MAIN in the name does not appear in the path, which is its own LoginAct route.
+     * Opens without login, see PreLogin.
      */
     String TQ_ACT_MAIN_LOGIN="/pay/LoginAct";
 
+    /**
+     * Opens without login, see PreLogin.
+     */
     String TQ_ACT_FORGETPWDACT="/pay/ForgetPwdAct";
 
+    /**
+     * Opens without login, see PreLogin.
+     */
     String TQ_ACT_REGISTERACT="/pay/RegisterAct";
 
     String TQ_ACT_TRADEDESACT="/pay/TradeDesAct";
@@ -51,6 +67,10 @@
 
     String TQ_ACT_BUSINESSMANAGEACT="/pay/BusinessManageAct";
 
+    /**
+     * For a user who is already logged in, so unlike TQ_ACT_FORGETPWDACT it is not listed in
+     * PreLogin.
+     */
     String TQ_ACT_UPDATEPWDACT="/pay/UpdatePwdAct";
 
     String TQ_ACT_WITHDRAWDESACT="/pay/WithDrawDesAct";
@@ -167,4 +187,31 @@
 
     String TQ_ACT_WithDrawCardRenZhengAct="/pay/WithDrawCardRenZhengAct";
 
+    /**
+     * The routes that can be opened before the user has logged in. Every route that is not listed
+     * here counts as needing login, so a new screen only has to be added when it is meant to be
+     * reachable without one.
+     */
+    final class PreLogin {
+
+        private static final Set<String> PATHS = new HashSet<String>(Arrays.asList(
+                TQ_ACT_MAIN_LOGIN,
+                TQ_ACT_FORGETPWDACT,
+                TQ_ACT_REGISTERACT));
+
+        private PreLogin() {
+        }
+
+        /**
+         * The whole path is compared, including case, so pass it without any query part.
+         *
+         * @param path a route path such as the constants of ARouterPath
+         * @return true if the route opens without login; false for every other path, for
+         * BASIC_ACT and for null
+         */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
+    }
+
 }
